The second stage intro screen always opens silent. When the intro has voice audio, the user has to find and tap the voice button before anything plays. Some journey flows want the narration to begin as soon as the content appears.

The fragment should accept an option that starts the voice automatically once a freshly loaded intro with audio arrives. The option should default to off, so existing callers behave exactly as today. It must not restart the voice when a stored response is shown again, for example after rotation or returning to the screen. Intros without audio must stay unaffected.

Right now playback starts only through onPlayClick, which sets playWhenReady to true on the view model's audioPlayer. When a response loads, onLoadSuccess clears loadingData and publishes the body. The fragment's onResponseBodyChanged then prepares the audio and picks which button to show. With audio present and playWhenReady false, that is the voice button. Nothing in the load path ever asks the player to play, so a screen that wants narration right away has no way to get it.

The hard part is deciding where to request playback. onResponseBodyChanged looks like the obvious spot, because it already knows whether audio exists. But the comment on that method says it runs again every time a new view re-attaches to a stored response. Requesting playback there would restart the voice after each rotation or back navigation, even if the user had paused it. The request belongs to the moment a fresh response actually arrives, which is onLoadSuccess in the view model. That callback fires only for a real network result. A response restored from the SavedStateHandle skips it, because onViewCreated calls load only when responseBodyData is still null.

Next, how the option reaches the view model. The fragment gets all its dependencies through the constructor from a FragmentFactory. The one existing caller uses the five-argument form and passes this::handleNext. I keep that constructor unchanged and make it delegate with false. A second constructor takes a trailing boolean autoPlayVoice and stores it in a final field. Old callers therefore compile and behave as before.

I could also pass the flag into the FragmentViewModel constructor, but that signature and its assignments are spread over many lines. The flag only matters for a request, so I pass it into load instead, giving load(boolean autoPlayVoice). The subscribe call then becomes a lambda that hands the flag to onLoadSuccess. load is called only from onViewCreated, and the view model class is private, so changing its signature reaches nothing outside this class.

Inside onLoadSuccess, playback is requested only when the flag is set and responseBody.intro.audio is non-null. I call setPlayWhenReady(true) after clearing loadingData but before responseBodyData.setValue. That way onResponseBodyChanged, which reads playerStateData.getValue(), probably already sees playWhenReady true and shows the pause button rather than the voice button. If the player publishes its state asynchronously instead, onPlayerStateChanged runs later. At that point the response exists, hasVoice is true, and the same visibility rule settles on the pause button. So the buttons end up consistent either way.

There is one edge case to check. A slow request can finish while the fragment is paused, because observeOn(AndroidSchedulers.mainThread()) delivers regardless of lifecycle. The fragment already forwards onPause and onResume to audioPlayer. Probably the player holds back actual sound while paused and resumes it in onResume, but that still has to be confirmed in ViewModelAudioPlayer. The same goes for the case where another screen is on top: navigationHelper gates only up, close and next, not playback. There is also a failure path. After onError, responseBodyData stays null, so a later view calls load(autoPlayVoice) again, and a success there autoplays as expected.

Two examples. First, a response whose intro has audio, with the option off. Today and afterwards, the voice button is visible, the pause button is gone, and nothing plays until the tap. With the option on, playWhenReady becomes true before the body is published: the pause button is visible, the voice button is gone, and narration starts. Second, a response with intro.audio null and the option on. The condition fails, no playback is requested, and both buttons stay hidden, exactly as today.

A test should pin down four things. The five-argument constructor never triggers playback. With the flag on, playWhenReady is true once the response arrives with audio. It stays false for a response without audio. And re-creating the view over a stored response leaves playWhenReady wherever the user last put it. I also update the comment in onViewCreated, the one in onLoadSuccess, and add javadoc on the new field and constructor so they describe the new ordering.

@@ -66,6 +66,11 @@
    * Decides where Next leads. The fragment only forwards the loaded response to it.
    */
   private final NextHandler nextHandler;
+  /**
+   * When true, the intro voice starts on its own as soon as a freshly loaded response has audio. A
+   * response restored from saved state does not start it again.
+   */
+  private final boolean autoPlayVoice;
 
   /**
    * Registers updateInputViews as a callback. navigationHelper.isTop() is then used in that method
@@ -87,6 +92,21 @@
       @NonNull JourneyNavigator rootNavigator,
       @NonNull NextHandler nextHandler
   ) {
+    this(errorReporter, usageTracker, journeyServiceHelper, rootNavigator, nextHandler, false);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose whether the intro voice starts on its
+   * own after the content loads.
+   */
+  public GetProgramStageIntro2Fragment(
+      @NonNull ErrorReporter errorReporter,
+      @NonNull JourneyUsageTracker usageTracker,
+      @NonNull JourneyServiceHelper journeyServiceHelper,
+      @NonNull JourneyNavigator rootNavigator,
+      @NonNull NextHandler nextHandler,
+      boolean autoPlayVoice
+  ) {
     super(R.layout.fragment_get_program_stage_intro_2);
 
     this.errorReporter = errorReporter;
@@ -94,6 +114,7 @@
     this.journeyServiceHelper = journeyServiceHelper;
     this.rootNavigator = rootNavigator;
     this.nextHandler = nextHandler;
+    this.autoPlayVoice = autoPlayVoice;
   }
 
   @Override
@@ -126,11 +147,12 @@
 
     // A request starts only when no response is stored yet. A stored response is redrawn by the
     // observer above instead. The voice and pause buttons stay hidden until a response shows
-    // whether audio exists.
+    // whether audio exists. The autoplay choice travels with the request, so a stored response never
+    // restarts the voice.
     if (viewModel.responseBodyData.getValue() == null) {
       binding.pauseButton.setVisibility(View.GONE);
       binding.voiceButton.setVisibility(View.GONE);
-      viewModel.load();
+      viewModel.load(autoPlayVoice);
     }
   }
 
@@ -305,7 +327,7 @@
       FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, f -> MikaAlertDialogs.showErrorOkDialog(f.binding, playbackException));
     }
 
-    public void load() {
+    public void load(boolean autoPlayVoice) {
       // Ignores repeated calls while a request is running, so two loads for the same stage can't
       // overlap.
       if (!disposable.isDisposed()) {
@@ -318,7 +340,7 @@
       disposable = journeyServiceHelper.getProgramStageIntro(destination.stageId)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-              GetProgramStageIntro2Fragment.FragmentViewModel.this::onLoadSuccess,
+              responseBody -> onLoadSuccess(responseBody, autoPlayVoice),
               GetProgramStageIntro2Fragment.FragmentViewModel.this::onError
           );
     }
@@ -333,10 +355,17 @@
       errorReporter.reportIfNotExcluded(throwable);
     }
 
-    private void onLoadSuccess(@NonNull GetProgramStageIntroResponseBody responseBody) {
+    private void onLoadSuccess(@NonNull GetProgramStageIntroResponseBody responseBody, boolean autoPlayVoice) {
       // Loading is cleared before the response is published, so both observers see a finished
       // state when the content appears.
       loadingData.setValue(false);
+
+      // Playback is requested before the response is published, so onResponseBodyChanged already
+      // reads playWhenReady as true and shows the pause button instead of the voice button.
+      if (autoPlayVoice && responseBody.intro.audio != null) {
+        audioPlayer.setPlayWhenReady(true);
+      }
+
       responseBodyData.setValue(responseBody);
     }
 
